ExecutorRunnable stores its arguments in untyped fields and casts them according to its mode. When a caller builds one with the wrong argument types for its mode, `run()` fails with a bare ClassCastException. That exception names only the two class types. It does not say which mode was running or which of owner, executor or future held the wrong value. Because the runnable is posted to a handler or an executor, the stack trace points only at `run()`, so the failure is hard to trace back. A mismatch should still throw ClassCastException, but its message should identify the mode, the field, the expected type and the actual type.

The class carries three fields typed as Object: owner, executor and future. Its `run()` method reinterprets them for each mode. Mode 0 casts owner to AdContext and the other two to String for `logAdFailed`. Mode 1 casts owner to WorkerRequest, executor to Executor and future to `androidx.concurrent.futures.a_2`. Every other mode casts executor to CallbackWrapper and future to `a_2`, builds a `p4000`, and finally casts owner to Executor to run it. The field comment already warns that running fields set for one mode under another mode throws ClassCastException. That is the only diagnostic a caller gets.

The weakness lies in what that exception says. A plain cast failure reports the two class names and nothing else. It does not say that the runnable was in mode 0, or that the bad value sat in executor rather than future. Two fields in mode 0 share the target type String. In that branch the class names alone do not always tell which argument was wrong. The one known caller posts the runnable to the IO handler, so the trace starts in the looper. The code that built the runnable is not on the stack at all, and the exception message is the only place left to carry the context.

I keep the exception type. Callers or crash handlers may already treat ClassCastException from this class as the documented failure, and the field comment promises exactly that type. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. What changes is the message.

To do this without writing the same check nine times, I add a small private generic instance method, `field(value, type, name)`. If the value is null or an instance of the type, it returns the value cast to that type. Otherwise it throws ClassCastException with a message like "ExecutorRunnable mode 0 expects executor to be java.lang.String but got java.util.concurrent.ThreadPoolExecutor". It is an instance method so it can read `this.mode` directly. That keeps the call sites short and means the mode in the message is always the one actually dispatched on.

Null deserves care. A Java cast of null succeeds, and today a null errorMessage passed in mode 0 reaches `logAdFailed` unchanged. The helper must let null through the same way, or it would turn a currently working call into a crash. The later NullPointerException in mode 1, when `workerRequest.context` is read on a null owner, stays as it is. It is a separate problem, and this change is about mismatched types.

Evaluation order also matters, because a failure in one place versus another can have different side effects. In mode 1 the owner is cast and its context read before the executor is cast, and I keep that sequence. In the default branch the owner is cast only after `p4000` has been constructed. I keep that too, by applying the helper to owner inline at the `execute` call instead of hoisting it above the task construction. The delay is a typed long in every branch and needs no check.

For example, take `new ExecutorRunnable(adContext, someExecutor, "msg", 5L, 0)`. Today `run()` throws a ClassCastException whose message only says the executor's class cannot be cast to String. With the helper, the message reads that mode 0 expects executor to be java.lang.String but got the executor's concrete class name. The failure type is unchanged, and the message now points at the misplaced argument. A second example is the typed constructor used correctly with a WorkerRequest, an Executor, a delay and an `a_2`. Every check passes, and the WorkRunnable is executed exactly as before with the same context, executor, future and delay. Likewise, the known call with an ad unit, an error type, a message and a duration in mode 0 still reaches `logAdFailed` with the same arguments.

The field comment stays accurate, since a mismatch still throws ClassCastException. I extend it to say that the message names the mode and the field, so the documentation matches the new behaviour. Nothing else about construction or the mode numbers changes, and the default branch still covers every mode other than 0 and 1.

A test should build one runnable per branch with a deliberately wrong type in each field. It should assert that ClassCastException is thrown and that the message contains the mode number, the field name and both class names. It should also confirm that null strings in mode 0 still reach the logging call, and that correctly typed runnables in mode 1 and the default mode still dispatch to their executors.

@@ -22,7 +22,8 @@
 
     /**
      * Typed as Object so each mode can cast it differently; running a field set for one mode under
-     * another mode throws ClassCastException.
+     * another mode throws ClassCastException whose message names the mode, the field and both the
+     * expected and the actual type.
      */
     public final Object executor;
     public final Object future;
@@ -55,24 +56,44 @@
             case 0:
                 // In this mode the executor and future fields carry the two strings that are
                 // passed to logAdFailed.
-                AdSdkEventHelper.logAdFailed((AdContext) this.owner, (String) this.executor, (String) this.future, this.delay);
+                AdSdkEventHelper.logAdFailed(
+                        field(this.owner, AdContext.class, "owner"),
+                        field(this.executor, String.class, "executor"),
+                        field(this.future, String.class, "future"),
+                        this.delay);
                 return;
             case 1:
-                WorkerRequest workerRequest = (WorkerRequest) this.owner;
+                WorkerRequest workerRequest = field(this.owner, WorkerRequest.class, "owner");
                 Context context = workerRequest.context;
-                Executor executor = (Executor) this.executor;
-                androidx.concurrent.futures.a_2 futureCompleter = (androidx.concurrent.futures.a_2) this.future;
+                Executor executor = field(this.executor, Executor.class, "executor");
+                androidx.concurrent.futures.a_2 futureCompleter =
+                        field(this.future, androidx.concurrent.futures.a_2.class, "future");
                 long j = this.delay;
                 // The WorkerRequest's own context is handed to the new WorkRunnable together with
                 // the same executor, the future and the delay.
                 executor.execute(new WorkRunnable(workerRequest, context, executor, futureCompleter, j, 1));
                 return;
             default:
-                CallbackWrapper innerCallback = (CallbackWrapper) this.executor;
-                androidx.concurrent.futures.a_2 futureCompleter2 = (androidx.concurrent.futures.a_2) this.future;
+                CallbackWrapper innerCallback = field(this.executor, CallbackWrapper.class, "executor");
+                androidx.concurrent.futures.a_2 futureCompleter2 =
+                        field(this.future, androidx.concurrent.futures.a_2.class, "future");
                 long delay = this.delay;
                 p4000 task = new p4000(innerCallback, futureCompleter2, delay, 1);
-                ((Executor) this.owner).execute(task);
+                field(this.owner, Executor.class, "owner").execute(task);
         }
     }
+
+    /**
+     * Casts one of the untyped fields to the type the current mode needs. Null passes through just
+     * as a plain cast would. A value of the wrong type throws ClassCastException naming the mode,
+     * the field, the expected type and the actual type, so a misbuilt runnable can be traced back
+     * to the argument that was put in the wrong place.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ExecutorRunnable mode " + this.mode + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
